Reading the pk, key or description of a Lookup attribute that holds no lookup, or asking it whether its pk is one of the marker keys, fails with a bare null dereference. The error does not say that the attribute was never given a lookup, nor what the caller should have checked first. Make each of these four failures explain itself: what was being attempted, that no lookup is set, and that emptiness should be tested beforehand. The exception type must stay the same, and attributes that do hold a lookup must behave exactly as today.

The three getters and the instance form of isEmptyKey all go straight through value. getPk returns value.pk, getKey returns value.key, getDescription returns value.description, and isEmptyKey() compares value.pk with both markers. With value null, each throws a NullPointerException raised by the runtime. A comment in getPk even admits that a non-null value is needed, but that knowledge stays in the source and never reaches whoever reads the crash.

This state is easy to reach. Several places in the program create the attribute with the no-argument constructor, presumably to fill it in afterwards, and the rule logic tests value for null before it looks at the pk. So an attribute without a lookup is a normal condition, and only reading its parts is a mistake. The runtime's message, where there is one, talks about a null reference; it cannot say that a Lookup attribute is unset or that isEmpty() is the question to ask first.

I want the failure to stay a failure. Returning null or an empty string from the getters would hide the mistake and push it further away, and for isEmptyKey() an answer of false would be misleading: it would claim something about a pk that does not exist. I also keep NullPointerException instead of moving to IllegalStateException. The latter reads a little better, but any code that catches the present type would stop catching it, and the gain here lies in the text, not in the class.

The four members share one precondition, so one private method should own it. requireLookup takes a short description of the attempted action, returns value when it is set, and otherwise throws with the full sentence. I prefer that to Objects.requireNonNull with a ready-made string, because the message would then be concatenated on every successful read too, unless each call carried its own complete text. With an explicit condition, the string is only built when something is wrong.

Take an attribute built with the no-argument constructor and never filled. Today getPk() fails on value.pk with whatever the runtime has to say. Afterwards it fails with "Cannot read the pk: this Lookup attribute has no lookup set, check isEmpty() first". isEmptyKey() on the same object gives the same sentence with "test the pk for a marker key" as the action. Now take a lookup whose pk is C1: getPk() returns C1 and isEmptyKey() returns false, both before and after.

isEmptyKey() can hand the pk to the static isEmptyKey, which makes the same two equals comparisons, so the markers are compared in one place only. A lookup that is present but has a null pk still yields false there, because equals is called on the constants and not on the pk. Likewise, the getters keep returning null when the lookup exists and the part itself is null; only a missing lookup is an error.

The advice in the message has to be sound. isEmpty() returns true as soon as value is null, so a false result does guarantee that there is a lookup to read. It is stricter than necessary, since an empty pk or key also makes it true while the getters would still work, but it never sends a caller into the failure. I note that guarantee in the comment at isEmpty(), because the message now relies on it. The precondition moves from the inline comments into Javadoc with a @throws line, where callers will find it.

A test should call all four members on an attribute without a lookup and check for a NullPointerException whose message names the attempted action and mentions isEmpty(). It should also pin the unchanged side: the parts of a filled lookup come back as they are, isEmptyKey() is true for a pk equal to EMPTY_KEY or EMPTY_KEY_NUM, and it is false for a null pk in a lookup that is present.

@@ -63,26 +63,42 @@
         return 0;
     }
 
+    /**
+     * Returns the pk of the lookup, which may itself be null.
+     *
+     * @throws NullPointerException if no lookup is set
+     */
     @JsonIgnore
     public String getPk() {
-        // These getters dereference value without a check, so they need a non-null value.
-        return value.pk;
+        return requireLookup("read the pk").pk;
     }
 
+    /**
+     * Returns the key of the lookup, which may itself be null.
+     *
+     * @throws NullPointerException if no lookup is set
+     */
     @JsonIgnore
     public String getKey() {
-        return value.key;
+        return requireLookup("read the key").key;
     }
 
+    /**
+     * Returns the description of the lookup, which may itself be null.
+     *
+     * @throws NullPointerException if no lookup is set
+     */
     @JsonIgnore
     public String getDescription() {
-        return value.description;
+        return requireLookup("read the description").description;
     }
 
     @Override
     public boolean isEmpty() {
         // Empty when there is no lookup, or when Utilities.isEmpty holds for either its pk or its
-        // key. The description is not checked.
+        // key. The description is not checked. A false result guarantees that the getters and the
+        // instance form of isEmptyKey have a lookup to read; the message in requireLookup relies
+        // on that.
         return value == null ||
                 Utilities.isEmpty(value.pk) ||
                 Utilities.isEmpty(value.key);
@@ -92,16 +108,33 @@
         return EMPTY_KEY.equals(pk) || EMPTY_KEY_NUM.equals(pk);
     }
 
+    /**
+     * Instance form of the static check above, applied to the lookup's pk.
+     *
+     * @throws NullPointerException if no lookup is set
+     */
     @JsonIgnore
     public boolean isEmptyKey() {
-        // Instance form of the static check above, applied to the lookup's pk; it needs a non-null
-        // value.
-        return EMPTY_KEY.equals(value.pk) || EMPTY_KEY_NUM.equals(value.pk);
+        return isEmptyKey(requireLookup("test the pk for a marker key").pk);
     }
 
     public static boolean isLookupEntity(final String entityType) {
         // Any non-empty entity type counts except the exact string S_Keytab.
         return !Utilities.isEmpty(entityType) && !entityType.equals("S_Keytab");
+    }
+
+    /**
+     * Returns the lookup for the members that read its parts.
+     *
+     * @param action what is being attempted, worded to follow "Cannot" in the message
+     * @throws NullPointerException if no lookup is set
+     */
+    private LookupVOParcelable requireLookup(final String action) {
+        if (value == null) {
+            throw new NullPointerException("Cannot " + action +
+                    ": this Lookup attribute has no lookup set, check isEmpty() first");
+        }
+        return value;
     }
 
     @Override
